While paging through favorites, the toolbar can end up describing a different article than the one on screen. Every time a page body finishes loading, the toolbar is reset to the favorite that was opened first. That happens even after the user has swiped to another page. The share text, favorite icon, comment email and text view then belong to the wrong item, while the footer counter shows the page actually shown. A page whose body was not built yet also never gets its body attached to the toolbar later. The toolbar should always follow the visible page.

Today the toolbar is configured in two places. The page change listener calls addToolbar with the item at the selected index after moving the shared model's current item there. The loader's onBodyLoaded hook also calls addToolbar, with aDetailedItem. That is the parameter handed to viewDetailedItem, the favorite the user tapped in the list. The hook is an anonymous subclass created once, so it captures that first item for the whole life of the screen.

The trouble is that onBodyLoaded is not tied to any page. It fires whenever a body finishes loading. A pager usually builds the neighbours of the visible page as well, so bodies can arrive after the user has already swiped away. Each arrival runs addToolbar for the first item. That sets that item's body as the toolbar text view, its favorite icon, its title and link in the share text, and a comment listener that mails about its title. The footer line at the end of addToolbar reads itemModel.getItemNumber(), and the page listener already moved the model, so the footer keeps reporting the new page. The toolbar and the footer then disagree.

Here is one example. Open the third of ten favorites and swipe to the fourth before the neighbouring body for the fifth page has loaded. With the present lines, the page change first sets the toolbar to item four and the footer to "4/10", if getItemNumber reports 4. Then the fifth body arrives, onBodyLoaded runs addToolbar for item three, and the toolbar shares, comments on and marks favorite state for item three, while the footer still says "4/10". With the new lines, that late body finds the fourth page's toolbar already complete and changes nothing, so everything keeps describing item four.

The second weakness sits inside addToolbar. When the selected page has no body view yet, the text view is deliberately left unchanged, so the toolbar keeps pointing at the previous page's body. That gap is meant to be temporary, but nothing ever closes it. When the missing body finally loads, onBodyLoaded again targets the first item instead of the page on screen. If the first item is not the visible page, the visible page's body is never handed to the toolbar until the user swipes away and back.

Both problems have the same root. The screen has no record of which item the toolbar describes, or whether that item's body is attached. The `item` field exists but is only assigned once in onCreate. So I make `item` mean "the item the toolbar and footer currently describe" and assign it at the top of addToolbar. Next to it I keep a boolean, bodyAttached, that records whether the toolbar's text view really is this item's body. addToolbar sets it from whether getBodyViews() had an entry for the item's id.

onBodyLoaded then becomes a conditional refresh. If bodyAttached is false it calls addToolbar(item), which looks up the body of the page on screen again. If bodyAttached is true the toolbar is already complete for the visible page and the load is ignored. Because the hook no longer needs the captured parameter, viewDetailedItem loses its argument, and onCreate calls it without one.

I considered a different approach. The loader could tell which page a body belongs to, and the hook could compare ids. The hook has no parameter, though, and I do not want to change the loader's contract from this screen. A second option was to keep calling addToolbar on every load, but with itemModel.getItem() instead of the captured item. That would also fix the wrong item, but it rebuilds the share text and comment listener on every neighbouring load for no gain. The flag also states the intent plainly: refresh only while the visible page is still waiting for its body.

The start of the screen has to behave as before. bodyAttached starts false, so the first body to load still configures the toolbar for the item the user opened, because `item` was set in onCreate before viewDetailedItem runs. If that first body belongs to a neighbour, addToolbar still fills in the favorite icon, share text, comment and footer, and leaves the flag false. The opened page's own body then attaches when it arrives. If the loader calls onBodyLoaded synchronously inside loadDetailedItems, detailedItemsLoader is already assigned by then, so getBodyViews is safe to call.

A swipe to a page without a body sets the flag false. Any later body load re-runs addToolbar for that page, and once its body view exists it is attached and the flag turns true. While it is missing, the toolbar still holds the previous body, as today. I update the comment in addToolbar to say this now lasts only until onBodyLoaded brings the body. The loader probably keeps body views in its map after the pager discards a page. If it drops them instead, a return to such a page simply waits for the next load, which the same path handles.

onConnection keeps reading itemModel.getItem(). After these changes it always matches `item`, because both page changes and late loads go through addToolbar with the model's current item. The page change listener's comment, that the model is moved before addToolbar so the footer matches, stays true. The header comment is no longer accurate, so I rewrite it. It now says that page changes set the toolbar up, and that a loaded body only refreshes the toolbar while the page on screen still lacks its body view. The new field comment explains both fields.

Callers see nothing new. FavoritesActivity still just starts this screen after filling the model, and the no-favorite path in onCreate still leaves toolbar and footer null. A test should open a favorite, select another page on the pager, and then trigger a body load. It should assert that the share text and comment title belong to the selected page, not the opened one. A second case should select a page whose body is not yet built and check that once its body loads, the toolbar's text view is that page's body. It should also check that a later unrelated load leaves the toolbar alone.

@@ -1,9 +1,11 @@
 /*
  * Pages through saved favorite items in a ViewPager, reading them from the shared favorite item
  * model that FavoritesActivity fills before opening this screen. On creation, a
- * DetailedFavoriteItemsLoader fills the pager. Once a body is loaded, and again on each page
- * change, addToolbar points the toolbar at that page's body view, favorite icon, share text and
- * comment email, and updates the footer counter. Connection changes do not reload anything: the
+ * DetailedFavoriteItemsLoader fills the pager. On each page change, addToolbar points the toolbar
+ * at the selected page's body view, favorite icon, share text and comment email, and updates the
+ * footer counter. Bodies may finish loading later and for any page; a loaded body only refreshes
+ * the toolbar while the page on screen still lacks its body view, and then for that page.
+ * Connection changes do not reload anything: the
  * connected hook only refreshes the share text and the other hook is empty.
  */
 package com.oblevex.android.arr.activities;
@@ -28,7 +30,16 @@
 	 * onConnection and the footer then read it.
 	 */
 	private ShareDataModel.ItemModel<DetailedItem> itemModel;
+	/**
+	 * The item the toolbar and footer currently describe. addToolbar moves it, so it follows the
+	 * page on screen even when bodies finish loading after the user has swiped on.
+	 */
 	private DetailedItem item;
+	/**
+	 * Whether the toolbar's text view already is the body of item. While it is false the toolbar
+	 * still holds an earlier body, and each loaded body makes addToolbar look for item's body again.
+	 */
+	private boolean bodyAttached;
 	private DetailedItemFooter footer;
 	private DetailedItemToolbar toolbar;	
 	private DetailedFavoriteItemsLoader detailedItemsLoader;
@@ -42,7 +53,7 @@
 			item = itemModel.getItem();
 			toolbar = (DetailedItemToolbar) findViewById(R.id.detailed_Item_toolbar);
 			footer = (DetailedItemFooter) findViewById(R.id.detailed_Item_footer);
-			viewDetailedItem(item);
+			viewDetailedItem();
 		}		
 	}	
 
@@ -64,14 +75,19 @@
 		return DetailedFavoriteItemActivity.class;
 	}
 
-	private void viewDetailedItem(final DetailedItem aDetailedItem) {
+	private void viewDetailedItem() {
 		final ViewPager _pager = (ViewPager) findViewById(R.id.detailed_item_pager);
 		detailedItemsLoader = new DetailedFavoriteItemsLoader(
 				this, getAdapter(), getMessageHandler(),
 				_pager) {
 			@Override
 			protected void onBodyLoaded() {
-				addToolbar(aDetailedItem);
+				// A body may belong to any page and may arrive after the user has moved on. The
+				// toolbar follows the page on screen, and is only refreshed while that page still
+				// waits for its own body view.
+				if (!bodyAttached) {
+					addToolbar(item);
+				}
 			}		
 		};
 		detailedItemsLoader.loadDetailedItems(itemModel);
@@ -95,11 +111,16 @@
 	}
 
 	private void addToolbar(final DetailedItem aItem) {
+		// From here on the toolbar and footer describe aItem, and later loaded bodies are
+		// checked against it.
+		item = aItem;
 		// The body view may not exist yet for a page that has not been built; in that case the
-		// toolbar's text view is left unchanged.
+		// toolbar's text view is left unchanged until onBodyLoaded reports a body and this page's
+		// body view can be attached.
 		final KvTextView _bodyView = detailedItemsLoader
 				.getBodyViews().get(aItem.getId());
-		if (_bodyView != null) {
+		bodyAttached = _bodyView != null;
+		if (bodyAttached) {
 			toolbar.setTextView(_bodyView);
 		}
 		toolbar.setFavoritesImage(getMainApplication()
